After a user confirms an exchange, the exchange buttons stay fully usable until the server answers and the refreshed user info arrives. During that window the gold check still reads the old amount, so a second tap can open another confirmation and send another withdraw request for gold that is already being spent. While an exchange is in progress, further taps on the exchange buttons should be refused with a short "please wait" message. Taps should work again once the refreshed user info is handled or a request fails.

Today a tap on an exchange button recomputes `balance` from `UserManager.getInstance().getUserInfo().getGold()` divided by `exchangeRate`. It compares that with the button's `getNum()` and then opens the confirm dialog. The positive button posts the form to /api/ad/withdraw. Only after that reply, and after a second request to /api/user/userinfo has been passed to `CommonUtils.handleLoginResponse`, does the stored gold change and `callback.onGoldChanged()` run. Nothing covers the time between the confirm tap and that refresh. The AlertDialog closes on its positive button, so the exchange buttons are reachable again straight away, and the balance check reads gold that does not yet account for the pending exchange.

Take an example with `exchangeRate` 10000, gold 25000 and a button with num 1. The first tap gives a balance of at least 2, which is not below 1, so the dialog opens and the user confirms. If the user taps the same button again before the userinfo reply arrives, the stored gold is still 25000 and the balance is still at least 2. A second dialog opens and a second withdraw can be sent, even though the user may only have meant to exchange once. The server probably rejects an overdraft on its own, but the screen should not invite it. With the new behaviour the second tap shows "兑换处理中，请稍候" and returns before the balance check, so no dialog opens.

I will keep one boolean field, `exchangePending`, on the adapter. It is set at the start of the positive-button handler, just before the request goes out. It is cleared on every path that ends the exchange. In the click listener in `onBindViewHolder`, the flag is checked before `balance` is recomputed. The flag is `volatile` because it is written from the ApiClient callbacks, which this code already treats as off the UI thread (the toasts are posted through `Utils.runOnUiThread`), and read from the click listener on the UI thread.

The flag is cleared in three places. The first is the withdraw `onFailure`, where it is cleared before `loadingDialog.dismiss()`. That line throws if the owner never assigned `loadingDialog`, and the flag must not be left set when that happens. The second is the userinfo `onSuccess`, where it is cleared after `handleLoginResponse` and before `callback.onGoldChanged()`. By then the stored gold is fresh, and a screen that refreshes in the listener already sees taps allowed again. The third is the userinfo `onFailure`, which today is empty. Here the gold is still stale. Keeping the buttons locked until the next successful refresh would leave the screen stuck with no way out, so I clear it and accept a possibly stale check, as the code accepts today.

One path is not covered: the withdraw `onSuccess` body can throw if `code` or `msg` is missing. In that case neither userinfo callback runs and the flag stays set for this adapter. That failure already breaks the flow on the callback thread today, and I leave the parsing as it is. Wrapping the parsing would change error behaviour the task does not ask about.

I considered disabling the buttons instead of refusing taps. That would need a rebind of every row and a way to re-enable them later. It would also hide the reason from the user. A flag checked in the existing click listener, with a toast in the same style as "金币不足", fits the code and keeps the rows as they are. I also considered clearing the flag as soon as the withdraw reply arrives. That would reopen the buttons while the gold is still the old amount, which is the very window this change is meant to close.

Nothing else changes. The form body, the request paths, the messages shown for success and failure, the interstitial logic and the order of `handleLoginResponse` and `onGoldChanged` all stay the same. The cancel button never sets the flag, so cancelling leaves taps allowed. The two owners, the activity and the fragment, each build their own adapter with the same constructor, so each screen keeps its own flag and neither needs any change.

A test should check several things. After a confirm, a tap before the userinfo reply shows the wait toast and opens no dialog. After the userinfo reply is handled, a tap with enough gold opens the dialog again. After a withdraw failure or a userinfo failure, taps are accepted again. A tap with too little gold while nothing is pending still shows "金币不足".

@@ -74,6 +74,13 @@
 
     private AppIds exchangeConfig;
     private int withdrawFlag; // 用于控制兑换界面广告，默认是没开
+    /**
+     * True from the moment an exchange is confirmed until the refreshed user info has been
+     * handled or a request has failed. While it is set, taps on the exchange buttons are refused,
+     * because the gold the balance check reads would still be the amount before the pending
+     * exchange. Written from request callbacks and read on the UI thread, hence volatile.
+     */
+    private volatile boolean exchangePending = false;
 
 
     public ChangeBtnAdapter(Context context,List<QuestionBrief> items,ChangeFragment.OnGoldChangedListener callback) {
@@ -121,7 +128,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Marked before the request goes out so no second exchange can start while this
+                // one is on its way; every callback below that ends the exchange clears it again.
+                exchangePending = true;
                 ApiClient.postWithBody("/api/ad/withdraw", form, new ApiClient.ResponseCallback() {
 
                     @Override
@@ -149,6 +158,9 @@
                             @Override
                             public void onSuccess(String response) {
                                 CommonUtils.handleLoginResponse(response,null);
+                                // Gold is fresh now, so exchanges are allowed again before the
+                                // screen is told to refresh.
+                                exchangePending = false;
                                 // Called only after the refreshed user info has been handled, and
                                 // on the request callback's thread, not posted to the UI thread.
                                 callback.onGoldChanged();
@@ -157,13 +169,17 @@
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                // The gold stays stale here, but keeping the buttons locked would
+                                // leave the screen stuck until the next refresh.
+                                exchangePending = false;
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Cleared first so a missing loadingDialog cannot leave the buttons locked.
+                        exchangePending = false;
                         loadingDialog.dismiss();
                         Utils.runOnUiThread(new Runnable() {
                             @Override
@@ -279,6 +295,12 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refused before the balance check while an exchange is still in progress, since
+                // the gold read below would not yet include it.
+                if (exchangePending) {
+                    CommonUtils.showCustomToast((Activity)context,"兑换处理中，请稍候");
+                    return;
+                }
                 // Recomputed from current gold at click time. E.g. with exchangeRate 10000, gold
                 // 25000 against num 3 gives a balance below 3, so a not-enough-gold toast is shown
                 // and no dialog opens.
